When an image does not show up, the UI step that finishes a load gives no clue why. It stays silent when the view has already been collected, when the view's tag no longer matches the request, and when decoding failed and the cached file is thrown away. These cases look the same from outside, yet each needs a different remedy. Each one should leave a log message naming the file and the reason, and a failed decode should also report the file's size and whether it is really gone. What users see must not change.

This runnable is the last step of a load, and it can end without a picture in three quiet ways. The comment at the top admits the first: with a collected view nothing happens at all, so neither is the bar hidden nor a bad file deleted. The second is a failed tag comparison, which skips setImageBitmap and says nothing. The third is a null bitmap, where the cached file is deleted and the progress bar hidden, again without a word. Someone looking at an empty image view cannot tell these apart.

The cause is simply that the decisions are made here and their outcome is recorded nowhere. DecodeTask creates the object with itself and the bitmap and hands it to runOnUiThread, so no result travels back to it. That makes this class the right place for the messages, because only here are the view, its tag, the request and the bitmap all known together. The constructor stays as it is, so that caller needs no attention.

I use the platform's Log class with two levels. A collected view or a changed tag is ordinary life in a scrolling list with recycled views, so those go out at debug level. A file that cannot be decoded is a genuine fault, and it costs another download, so it deserves a warning. A successful update stays silent, since a line per displayed image would bury the interesting ones.

For the tag case a bare "tag mismatch" would not help much, because the comparison can fail in several ways. The view may have been collected while the check ran, its tag may not be a String, the additional information may not be a String, or both may be Strings that differ. I put that distinction into a small private method used only for the message. The alternative is to split the existing condition into separate branches, but that would disturb the logic that decides what is displayed, merely for the sake of logging. The method reads the view reference once into a local, so a collection between two reads cannot make the logging itself throw.

For the failed decode, the size must be read before the delete, because afterwards there is nothing left to measure. It is the most telling number: an empty file points to a broken download, while a large one points to content that is not an image. I also ask whether the file still exists after the delete. If it does, the next load probably finds the same bad file again, which is worth knowing. I do not rely on any return value from FileHelper.deleteFile; I assume it works synchronously, and that still has to be checked, or the answer could come too early.

Take an empty file at /cache/a.png that gives a null bitmap. Today it is deleted and the bar disappears, with no trace. Afterwards the same happens, and the warning reads "Could not decode /cache/a.png (0 bytes), still on disk: false". Now take a view tagged "b" when the request carries "a" and checkTag is set. Today the bitmap is dropped silently; afterwards it is still dropped, and the debug message says that view tag "b" differs from "a", followed by the file.

A few edges need care. File.length() also returns 0 for a file that does not exist, so 0 bytes can mean missing as well as empty. In the two debug messages I join the file object straight into the text instead of calling getAbsolutePath on it, so a null there would print as null and not throw. The collected-view message also says whether a bitmap was dropped or an undecodable file was kept, since in that case the bad file stays in place. The top comment has to change too, as that path now writes a log line.

A test should pin down that behaviour is untouched: a mismatching tag still leaves the image alone, a null bitmap still deletes the file, and a collected view still deletes nothing. On the diagnostic side it should check that each of the three cases writes exactly one message at its level, that the reported size is the one from before the delete, and that a matching tag writes none.

@@ -1,5 +1,5 @@
 /*
- * Posted by DecodeTask, it ends with no effect at all when the view has been collected, so neither
+ * Posted by DecodeTask, it only writes a log line when the view has been collected, so neither
  * the bar is hidden nor a bad file deleted in that case. With a live view, the bar is hidden in
  * both the success and the failure branch. The tag comparison runs only when checkTag is set on
  * the task.
@@ -7,9 +7,12 @@
 package app.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.io.File;
 
 import de.almelor.project.android.helper.FileHelper;
 
@@ -19,6 +22,8 @@
  */
 class UiUpdate implements Runnable
 {
+    private static final String TAG = "UiUpdate";
+
     /**
      * All request state is reached through decodeTask.outer, the ImageLoadTask that started the
      * decode.
@@ -52,6 +57,11 @@
                 {
                     decodeTask.outer.viewRef.get().setImageBitmap(bitmap);
                 }
+                else
+                {
+                    Log.d(TAG, "Bitmap not shown, " + describeTagMismatch() + ": "
+                            + decodeTask.outer.file);
+                }
 
                 if (decodeTask.outer.progressRef.get() != null)
                 {
@@ -60,8 +70,15 @@
             }
             else
             {
+                String path = decodeTask.outer.file.getAbsolutePath();
+                File file = new File(path);
+                // Read before the delete. An empty file points to a broken download.
+                long size = file.length();
+
                 // Removing the file makes the next load miss the cache and download again.
-                FileHelper.deleteFile(decodeTask.outer.file.getAbsolutePath());
+                FileHelper.deleteFile(path);
+                Log.w(TAG, "Could not decode " + path + " (" + size + " bytes), still on disk: "
+                        + file.exists());
 
                 if (decodeTask.outer.progressRef.get() != null)
                 {
@@ -69,5 +86,39 @@
                 }
             }
         }
+        else
+        {
+            Log.d(TAG, "View collected before the update, "
+                    + (bitmap != null ? "bitmap dropped: " : "undecodable file kept: ")
+                    + decodeTask.outer.file);
+        }
+    }
+
+    /**
+     * Says which part of the tag check refused the bitmap, for the log only
+     */
+    private
+    String describeTagMismatch()
+    {
+        // Read once, the view can be collected between two reads.
+        ImageView view = decodeTask.outer.viewRef.get();
+        if (view == null)
+        {
+            return "view collected during the tag check";
+        }
+
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+        {
+            return "view tag is not a String (" + tag + ")";
+        }
+
+        Object expected = decodeTask.outer.operation.getAdditionalInformation();
+        if (!(expected instanceof String))
+        {
+            return "additional information is not a String (" + expected + ")";
+        }
+
+        return "view tag \"" + tag + "\" differs from \"" + expected + "\"";
     }
 }
